The Backup/Restore tests only follow the default paths. Backup always keeps the proposed date name. Restore always picks the first row while only one backup exists. Delete ticks at most one backup. So nothing checks that a name the user types is the one used, that Restore applies the backup actually chosen when there are several, or that Delete removes every ticked backup and leaves the others alone. These are the choices users make in these dialogs, and a mix-up between rows or names would lose or overwrite someone's saved list. The tests should cover them.

Today the suite drives the pro-only menu through `choose`, which clicks `R.id.item3`, checks that the dialog title is `choose_action` and then clicks one of the three actions. The first test accepts the name the Backup dialog proposes. It rebuilds that name from `Calendar`: an underscore, then month plus one, day and year joined by dashes, with no padding. It compares this with `editText1` and then presses the positive button. The same test then restores, but by that point the folder holds only one backup, so `clickOnItem(0)` could hardly pick the wrong one.

The delete test writes backups "a" and "b" and ticks only row 1. It confirms "are_you_sure" and checks that "b" is gone and "a" is still there. The last test covers a missing folder and an empty folder. What none of them covers is a user choice that differs from the default. That means a typed backup name, a restore from a row other than the first, and a delete with more than one row ticked.

Each of these could go wrong in a way the present tests would miss. The Backup dialog could read the proposed name instead of the field's current text. The Restore list could map the clicked position to the wrong file. The Delete handler could keep only the last ticked row instead of every ticked one. All three are selection bugs inside Main's dialogs, and each loses or overwrites a user's saved list. This is the file's own job, so the tests belong here.

The typed-name case needs the proposed name a second time. It has to check that the field starts with it, and that no file under it was written besides the typed one. I don't want the Calendar arithmetic in two places, so I move it into a small helper next to `backup`, called `todaysName`. The comment about `Calendar.MONTH` counting from zero moves with it. The first test then reads `String name = todaysName();` and asserts exactly what it asserts today.

For example, on 5 March 2024 both the old inline code and the helper give "_3-5-2024". The first test's expectations for the field, the file contents and the toast ending in "/MultiWindowManager/Backup/_3-5-2024" stay the same.

The typed-name test opens Backup and checks that `editText1` holds `todaysName()`. It replaces the text with "mine" and presses positive. It then expects `backup("mine")` to hold "com.example.notes,", which is the CSC list trailing comma included, as the first test already establishes. It also expects the toast to end in "/MultiWindowManager/Backup/mine". Last, `backup(todaysName())` must not exist, so a dialog that wrote under both names would fail. I considered only asserting the file contents, but then a handler that ignored the field and also happened to write "mine" somewhere else would not be told apart. The absence check is what pins the choice down.

The restore test writes "a" with "com.example.notes," and "b" with "com.example.atlas,". That gives two backups whose contents lead to different enabled lists. It sets `main.saved = true` by hand, as the first test does, so the false asserted afterwards can only come from the restore. After `choose(1)` it checks the `choose_backup_restore` title. Then, as the delete test does before it ticks, it confirms that adapter row 1 is "b" before clicking it. Checking the row first means a change in list order fails with a clear message instead of an odd list comparison.

After `Device.runTasks()`, because the reload runs in an AsyncTask, the enabled list must be exactly Atlas, and `saved` must be false. If Restore picked row 0, the list would be Notes, and the test would catch it.

I expect "b" to give Atlas, and I base that on the first test. There, restoring a backup of "com.example.notes," sends Atlas back to disabled and leaves Notes enabled, so the list is probably rebuilt from the backup's contents. Atlas is installed in `startMain`, so it should appear by its label "Atlas".

The delete test uses three backups, "a", "b" and "c". It opens Delete, checks that row 0 is "a" and row 2 is "c", and ticks both. After the positive button it checks the "are_you_sure" message, then confirms. It expects "a" and "c" gone, "b" still present, and the `backup_deleted` toast. Keeping "b" in the middle matters. A handler that deleted a range instead of the ticked rows would remove "b" too, and one that kept only the last tick would leave "a".

Edge cases I keep clear of: the date helper is read twice in the typed-name test, so a run that crosses midnight could in theory compare different days. That gap is no worse than in the first test, which already reads the clock once before comparing. I don't add a cancel-button test because nothing in this file shows what the negative button of these dialogs does, and I'd rather not assert behaviour I can't ground.

Nothing else in the file needs to change. `ListView`, `EditText`, `List` and `Calendar` are already imported, and every call the new tests make, apart from `field.setText`, is already made elsewhere in the file in the same way. The helper does not alter `choose` or `backup`. The existing tests keep every check they have, so the suite only gains cases and tightens nothing away.

@@ -68,12 +68,17 @@
 		return new File(Environment.getExternalStorageDirectory(), "MultiWindowManager/Backup/" + name);
 	}
 
+	/** The name the Backup dialog proposes today: an underscore, then month-day-year. */
+	String todaysName() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from zero, hence the plus one; no part is zero-padded.
+		return "_" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void backupUnderTodaysNameThenRestoreResplitsTheLists() throws Exception {
 		choose(0);
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH counts from zero, hence the plus one; no part is zero-padded.
-		String name = "_" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR);
+		String name = todaysName();
 		EditText field = (EditText) Device.dialog().findViewById(R.id.editText1);
 		assertEquals(name, field.getText().toString());
 		Device.press(DialogInterface.BUTTON_POSITIVE);
@@ -91,6 +96,37 @@
 		// checks; Atlas falls back to disabled and the lists count as unsaved.
 		Device.runTasks();
 		assertEquals(List.of("Notes"), MainLoadTest.names(mwm.Enabled_Details));
+		assertFalse(main.saved);
+	}
+
+	@Test
+	public void backupUnderATypedNameWritesThatFileOnly() throws Exception {
+		choose(0);
+		EditText field = (EditText) Device.dialog().findViewById(R.id.editText1);
+		assertEquals(todaysName(), field.getText().toString());
+		field.setText("mine");
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("com.example.notes,", Device.read(backup("mine").getPath()));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/MultiWindowManager/Backup/mine"));
+		// The proposed name must not have been written as well.
+		assertFalse(backup(todaysName()).exists());
+	}
+
+	@Test
+	public void restoreAppliesTheChosenBackupAmongSeveral() throws Exception {
+		Device.write(backup("a").getPath(), "com.example.notes,");
+		Device.write(backup("b").getPath(), "com.example.atlas,");
+		// Set by hand, so the false asserted below can only come from the restore.
+		main.saved = true;
+		choose(1);
+		assertEquals(main.getString(R.string.choose_backup_restore), shadowOf(Device.dialog()).getTitle().toString());
+		ListView backups = Device.dialog().getListView();
+		// Confirms which row is b before choosing it.
+		assertEquals("b", backups.getAdapter().getItem(1));
+		shadowOf(Device.dialog()).clickOnItem(1);
+		Device.runTasks();
+		// Restoring a instead would leave Notes enabled.
+		assertEquals(List.of("Atlas"), MainLoadTest.names(mwm.Enabled_Details));
 		assertFalse(main.saved);
 	}
 
@@ -132,4 +168,26 @@
 		assertEquals("No backups have been made yet.", ShadowToast.getTextOfLatestToast());
 		assertEquals(main.getString(R.string.choose_action), shadowOf(Device.dialog()).getTitle().toString());
 	}
+
+	@Test
+	public void deleteRemovesEveryTickedBackupAndKeepsTheRest() throws Exception {
+		Device.write(backup("a").getPath(), "com.example.notes,");
+		Device.write(backup("b").getPath(), "com.example.atlas,");
+		Device.write(backup("c").getPath(), "com.example.notes,");
+		choose(2);
+		ListView backups = Device.dialog().getListView();
+		// Confirms which rows are a and c before ticking them.
+		assertEquals("a", backups.getAdapter().getItem(0));
+		assertEquals("c", backups.getAdapter().getItem(2));
+		shadowOf(Device.dialog()).clickOnItem(0);
+		shadowOf(Device.dialog()).clickOnItem(2);
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.are_you_sure), shadowOf(Device.dialog()).getMessage().toString());
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		// b sits between the ticked rows, so a range delete would remove it too.
+		assertFalse(backup("a").exists());
+		assertTrue(backup("b").exists());
+		assertFalse(backup("c").exists());
+		assertEquals(main.getString(R.string.backup_deleted), ShadowToast.getTextOfLatestToast());
+	}
 }
